In the download manager, a single confirm on a row's cancel button stops the download and deletes its files immediately. Cancel sits right next to pause and continue, so one stray key press on a remote throws away a half-finished download with no way back. Cancel should need a deliberate second press. The first press should only ask for confirmation, with a short visible countdown on the button. The request should lapse by itself if the user does nothing, moves away, or the task changes state. Pause, continue, install and open should behave exactly as they do now.

Today the cancel branch of `confirm` does two things in a row. It calls `this.app.downloadService.cancel(this.taskId, true)` and then `markDeleted()`. The comment there says outright that the overlay follows at once, without waiting. Once the overlay is up, `confirm` returns early for good, so the row is dead. Nothing stands between the press and the deletion.

That is risky for this layout. Cancel is the right half of a pair with pause, or with continue in the queued and paused states. One right press from the first button lands on it, and the next confirm deletes. A single key press is a very cheap gesture for an irreversible action, especially since keys are the only input here.

I want cancel to be two-step and self-expiring. The first confirm on cancel arms it: the button label changes to a countdown and nothing is sent to the service. A second confirm while it is still armed performs today's cancel exactly as before: the same service call with `true`, then `markDeleted()`. If nothing happens, the countdown runs out and the label goes back to "取　消".

I considered putting the question in the overlay or in the progress view's status line instead. The overlay is the wrong tool. `confirm` ignores every key while it is visible, so it cannot carry a question. The progress view's text depends on the state: downloading calls `startCalculating`, and queued and paused have their own calls. Restoring it would mean re-running `refreshState` and perhaps restarting the speed calculation. A button's label is already changed at runtime elsewhere in this class (`continueButton.setText`), so `setText` is safe to use, and the countdown appears exactly where the user is looking. The pair button is only a half width, about 95 px in the documented example, so the label stays short: "确认(3)".

The countdown needs a timer on the UI thread. The class already creates its three progress handlers as field initialisers, so I add one more plain `Handler`. A `Runnable` on it decrements the count each second. While the count stays above zero it rewrites the label and reposts itself. When it reaches zero it disarms. Arming first removes any pending tick, so arming twice in a row never leaves two ticks racing. The three values get named constants: the label, the number of seconds and the tick length. The constructor then builds the cancel button from the same label constant that disarming restores, so the two can never drift apart.

The central rule is that an armed cancel must never outlive the user's attention on that button. Every path by which focus or meaning leaves it has to disarm.

First, `setFocusIndex`. A left press from cancel goes through it to index 0. So does any focus change requested by the listener. After clamping, if the button at the new index is not the cancel button, I disarm. Re-focusing cancel itself, for instance when the listener brings focus back to index 1, keeps the armed state, which is harmless.

Second, handing focus to the listener. `moveUp` and `moveDown` always leave the row. `moveLeft` leaves when `focusIndex` is 0, and `moveRight` leaves when the focus is on the last shown button. Cancel is always last in its pair, so a right press on an armed cancel leaves the row through `expand`. Without a disarm, the row would keep an armed cancel for up to three seconds. A listener that refocused index 1 in that window would land on a button that deletes at the first confirm. So each hand-off disarms before calling `selectPage`, `swipeBack`, `collapse` or `expand`.

Third, state changes. `refreshState` is the one place every state change passes through. That covers the public setters, the pause reply and `handleTask` inside `confirm`, and the check and unpack handlers, which write `state` directly and then call `refreshState`. If a download completes while cancel is armed, the cancel button is hidden. It has to come back labelled "取　消" the next time a paused or queued state shows it. So `refreshState` disarms first. The constructor also calls `refreshState`, but field initialisers have already run by then. Disarming at that point only removes callbacks from an empty handler and leaves the label alone, because `cancelArmed` is false.

Fourth, removal. `showDeletedMessage` disarms, because the row is finished either way. I also override `onDetachedFromWindow` to disarm. A row dropped from the list then leaves no tick posted that still points at it.

Inside `confirm`, the order matters. The overlay check still comes first, so a deleted row ignores cancel as before. An unarmed cancel arms and returns without touching the service. An armed cancel disarms, calls the service and marks the row deleted. The other branches are untouched: pause still needs the "ok" reply, continue still asks `handleTask`, and install and open still do what they did. The class header comment, the `confirm` Javadoc and the cancel branch's comment all describe single-press behaviour today, so I correct them to describe the second press.

A concrete run makes this clear. Take a downloading row with focus on cancel, index 1. Today one confirm calls `cancel(taskId, true)` and shows "已　删　除". With the change, the first confirm shows "确认(3)" and sends nothing. After one second the label reads "确认(2)" and after two seconds "确认(1)". At three seconds the count reaches 0 and the label returns to "取　消", still with nothing sent. A second confirm at, say, 1.5 seconds sees `cancelArmed` true, stops the timer, calls the service and shows the overlay, exactly as a single press does today.

A second case is a stray press followed by moving away. With cancel armed at "确认(3)", a left press calls `setFocusIndex(0)` and lands on pause. That is not the cancel button, so the label is "取　消" again and the pending tick is gone. Coming back right and pressing confirm arms afresh rather than deleting.

No callers need to change. Construction, `setListener`, the state setters and the state strings the handlers compare against are untouched. What changes for callers is only that one confirm on cancel no longer reaches `downloadService.cancel`. Tests should pin down several things. One confirm on cancel must make no service call and leave the overlay hidden. Two confirms within the window must make exactly one call with `true` and show the overlay. After the full countdown a confirm must only re-arm. Moving left, moving up or down, or a state change through `setLineUp` or the pause path must restore "取　消" and require two presses again. Finally, the label must read "取　消" after the button is hidden by a completed download and shown again by a later paused or queued state.

@@ -6,7 +6,9 @@
  * here: left and right move among the shown buttons, and a move past either end, or up or down,
  * goes to the TaskPageListener, which must be set before any key arrives. Confirm acts on the
  * focused button through the app's download service or the listener, unless the deleted overlay is
- * up.
+ * up. Cancel deletes the download, so it needs a second confirm: the first press only arms it and
+ * counts down on its label, and the row drops the armed state when the count runs out, when the
+ * focus leaves the button or the row, or when the state changes.
  */
 package com.view.my;
 
@@ -78,6 +80,40 @@
 	 */
 	private FocusMenuItem[] shownButtons;
 	private int focusIndex = 0;
+
+	/**
+	 * The cancel button's resting label; disarming always puts this text back.
+	 */
+	private static final String CANCEL_LABEL = "取　消";
+	/**
+	 * How many ticks an armed cancel waits for its second confirm before it lapses.
+	 */
+	private static final int CANCEL_CONFIRM_SECONDS = 3;
+	private static final long CANCEL_TICK_MS = 1000L;
+	/**
+	 * True between the first confirm on cancel and either the second confirm or the disarm.
+	 */
+	private boolean cancelArmed = false;
+	/**
+	 * Ticks left before an armed cancel lapses; shown on the cancel button while armed.
+	 */
+	private int cancelCountdown = 0;
+	private Handler cancelTimer = new Handler();
+	/**
+	 * Counts the armed cancel down once per tick and disarms it when the count reaches zero.
+	 */
+	private final Runnable cancelTick = new Runnable() {
+		@Override
+		public void run() {
+			cancelCountdown--;
+			if (cancelCountdown <= 0) {
+				disarmCancel();
+			} else {
+				showCancelCountdown();
+				cancelTimer.postDelayed(this, CANCEL_TICK_MS);
+			}
+		}
+	};
 
 	/**
 	 * The three post methods below hand their progress to these as each message's what value.
@@ -121,7 +157,7 @@
 		float buttonY = (itemHeight - buttonHeight) / 2.0F;
 		this.pauseButton = new FocusMenuItem(context, "暂　停", halfWidth, buttonHeight, R.color.blue, 1.0F, 0.8F);
 		this.continueButton = new FocusMenuItem(context, "继　续", halfWidth, buttonHeight, R.color.green, 1.0F, 0.8F);
-		this.cancelButton = new FocusMenuItem(context, "取　消", halfWidth, buttonHeight, R.color.gray, 1.0F, 0.8F);
+		this.cancelButton = new FocusMenuItem(context, CANCEL_LABEL, halfWidth, buttonHeight, R.color.gray, 1.0F, 0.8F);
 		this.installButton = new FocusMenuItem(context, "立　即　安　装", buttonWidth, buttonHeight, R.color.blue, 1.0F, 0.8F);
 		this.openButton = new FocusMenuItem(context, "打　开　游　戏", buttonWidth, buttonHeight, R.color.blue, 1.0F, 0.8F);
 		this.checkApkButton = new FocusMenuItem(context, "正在校验安装包", buttonWidth, buttonHeight, R.color.blue, 1.0F, 0.8F);
@@ -184,6 +220,9 @@
 	void refreshState() {
 		// Read before any button changes, since hiding the focused button would drop focus.
 		boolean focused = hasFocus();
+		// A cancel armed under the old state must not carry over; this also restores its label
+		// before the button is hidden, so it comes back as "取　消" when a later state shows it.
+		disarmCancel();
 		if (this.state.equals("DownlIng")) {
 			this.progressView.startCalculating();
 			this.shownButtons = new FocusMenuItem[] { this.pauseButton, this.cancelButton };
@@ -239,6 +278,10 @@
 		// Clamps to the last shown button: index 1 on a row whose new state has one button becomes
 		// 0.
 		this.focusIndex = Math.min(index, this.shownButtons.length - 1);
+		// An armed cancel only stands while cancel keeps the focus.
+		if (this.shownButtons[this.focusIndex] != this.cancelButton) {
+			disarmCancel();
+		}
 		this.shownButtons[this.focusIndex].requestFocusState();
 	}
 
@@ -289,6 +332,8 @@
 	}
 
 	public void showDeletedMessage(String text) {
+		// The row takes no more actions, so no countdown should keep running on it.
+		disarmCancel();
 		this.statusView.setText(text);
 		// Once visible, confirm returns early, so no button acts on this row again.
 		this.overlay.setVisibility(View.VISIBLE);
@@ -316,11 +361,14 @@
 	public void moveDown() {
 		// Up and down pass the button index so the listener can keep the same column on the row it
 		// moves to.
+		// Focus leaves the row, so an armed cancel must not wait for it to come back.
+		disarmCancel();
 		this.listener.selectPage(this.focusIndex);
 	}
 
 	@Override
 	public void moveUp() {
+		disarmCancel();
 		this.listener.swipeBack(this.focusIndex);
 	}
 
@@ -330,6 +378,7 @@
 		if (this.focusIndex > 0) {
 			setFocusIndex(this.focusIndex - 1);
 		} else {
+			disarmCancel();
 			this.listener.collapse();
 		}
 	}
@@ -337,17 +386,18 @@
 	@Override
 	public void moveRight() {
 		// Right past the last shown button goes to the listener; with one button (install, open)
-		// any right press does.
+		// any right press does. Cancel is always last, so this is how an armed cancel is left.
 		if (this.focusIndex < this.shownButtons.length - 1) {
 			setFocusIndex(this.focusIndex + 1);
 		} else {
+			disarmCancel();
 			this.listener.expand();
 		}
 	}
 
 	/**
 	 * Check and unpack buttons only show progress; a row marked deleted or uninstalled takes no
-	 * action.
+	 * action. Cancel acts only on a second confirm while it is still armed; the first one arms it.
 	 */
 	@Override
 	public void confirm() {
@@ -370,6 +420,13 @@
 				setState("DownlIng");
 			}
 		} else if (button == this.cancelButton) {
+			// The first press only arms cancel and starts its countdown; nothing reaches the
+			// service until a second press comes while it is still armed.
+			if (!this.cancelArmed) {
+				armCancel();
+				return;
+			}
+			disarmCancel();
 			// The overlay follows at once, without waiting for the service to finish.
 			this.app.downloadService.cancel(this.taskId, true);
 			markDeleted();
@@ -386,4 +443,39 @@
 			DebugLog.launchApp(this.context, this.packageKey);
 		}
 	}
+
+	/**
+	 * Starts the cancel countdown; any earlier pending tick is dropped so only one runs.
+	 */
+	private void armCancel() {
+		this.cancelArmed = true;
+		this.cancelCountdown = CANCEL_CONFIRM_SECONDS;
+		showCancelCountdown();
+		this.cancelTimer.removeCallbacks(this.cancelTick);
+		this.cancelTimer.postDelayed(this.cancelTick, CANCEL_TICK_MS);
+	}
+
+	private void showCancelCountdown() {
+		// Short enough for the half-width button, e.g. "确认(3)".
+		this.cancelButton.setText("确认(" + this.cancelCountdown + ")");
+	}
+
+	/**
+	 * Stops the countdown and, if cancel was armed, puts its resting label back. Safe to call at
+	 * any time, including from the constructor's first refreshState.
+	 */
+	private void disarmCancel() {
+		this.cancelTimer.removeCallbacks(this.cancelTick);
+		if (this.cancelArmed) {
+			this.cancelArmed = false;
+			this.cancelButton.setText(CANCEL_LABEL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row dropped from the list leaves no tick posted for itself.
+		disarmCancel();
+		super.onDetachedFromWindow();
+	}
 }
